Within one checkbox group, the same field name can appear on more than one entry; the lookup code even says "the last one wins". The generated JavaScript then treats those entries as different fields. In an exclusive group, checking such a box emits a statement that sets the very same PDF field back to "Off", so the box can never stay checked. In a copy group, it copies the field onto itself.

When the recursion reaches an entry with a duplicated name, the script can also refer to a variable that was never declared. Entries that share the current field's name must be treated as that field, and each recursive pass must work on the entry that was actually queued.

`applyExclusion` first works out which entry is the "current" field. It scans `entries` and keeps the last index whose `name` equals the name of the descriptor passed in. It then walks the other entries twice. The first walk covers the exclusive group and emits "if the current field is Yes, set this one Off". The second covers the copy group and emits "copy the current value". Each target is marked -1, and the queued entries are then handled recursively. The only thing that keeps an entry from being its own target is the test `i != idxCurrField`, which compares positions, not fields.

That breaks as soon as two entries carry the same name. In a PDF form a name identifies one field, and `getField` returns the same object for both. Take entries [0] "cb1" exclusiveGroup 1, [1] "cb2" exclusiveGroup 1 and [2] "cb1" exclusiveGroup 1, with the top-level call made for "cb1". The name lookup settles on index 2. Entry 0 is then a different position, still unvisited and in the same group, so the script gets `var F0=getField("cb1");` and `if("Yes"==F2.value){F0.value="Off";};`. F0 and F2 are the same field, so ticking cb1 unticks cb1. With group instead of exclusiveGroup, the same case yields `F0.value=F2.value;`, a self-copy, and cb1 is also queued for recursion as if it were a partner.

The recursion has a second problem with the same cause. It calls `applyExclusion(entries[i], ...)` with the exact entry it queued, but the callee looks that entry up by name again. If a later entry has the same name, `idxCurrField` points elsewhere, and the updates are written against `F<that index>`. That variable is declared only when the entry at that index has been a target, or the current field of an earlier pass with hits. Since the queued entry already has visitState 1, the "declare the current field" branch is skipped too. The result can be a reference to an undeclared JavaScript variable.

I fix both in the lookup and in the target test. For the lookup, I first search by identity. If the descriptor passed in is one of `entries`, which the recursion always guarantees, its own index is used. Only if nothing matches do I fall back to the existing name scan, keeping "last one wins". A caller that passes a separately read descriptor gets exactly the index it gets today. The entry queued by the recursion now keeps the index under which it was declared as a target, so `F<idx>` always exists.

For the target test, both walks ask a small helper whether entry i stands for the current field. That is true when i is `idxCurrField` or when the entry's name equals the current name. I considered simply removing duplicates in `loadEntries`. That would shrink the array that `getEntries()` hands to the script builder and change what that builder sees, so I leave the loaded array alone and make only the JavaScript generation name-aware. The helper guards against a null current name so it cannot throw where the old position test did not. The name fallback in the lookup still calls `equals` on the current name as before. A null name there ends in the existing catch, as today.

There is also the state left behind. After a pass with hits, the current entry is marked 1, but its same-named twins stay at 0. A later recursive pass for one of its partners would then pick a twin up as a fresh target and emit a redundant declaration plus an update aimed back at the field that started the chain. In the example, B's pass would add `var F2=getField("cb1");`. Inside the bHit block, just before the recursion, I therefore mark every still-unvisited entry that is the same field as done. Twins that are already queued (-1) keep that state, because the recursion loop must still clear them.

With the example and the descriptor being entries[0], the new lookup yields index 0. Entry 2 is skipped as the same field, and entry 1 becomes the only target. The script becomes `var F1=getField("cb2");` and `if("Yes"==F0.value){F1.value="Off";};`, then `var F0=getField("cb1");`. Entry 2 is marked 1 with entry 0, so B's recursive pass finds nothing left to touch. If the caller instead passes a separately read "cb1" descriptor, the name fallback yields index 2 and entry 0 is skipped by name. The output is symmetric, with F2 as the declared current field.

The touched map still gets only real targets and the current name. Entries without duplicate names behave exactly as before, because for them the helper reduces to the old position test and the identity lookup finds the same index the name scan found. The doc comment of `applyExclusion` has to mention that same-named entries count as the field itself, since callers see that in the generated script. The lookup comment moves to the fallback, where "last one wins" still holds.

A test should load a group with a duplicated name in one exclusive group. It should assert that no update ever sets the current field's own name to "Off", and that every `F<n>` used in `updates` is declared in `declarations`. Further cases should cover the recursion path and a copy group with a duplicate, asserting there is no self-copy. A group without duplicates should produce byte-identical output to today.

@@ -65,8 +65,10 @@
 
   /**
    * Appends JS to the result. In an exclusive group, checking this field ("Yes") sets the other
-   * members to "Off". In a plain group, its value is copied to the others. Affected fields are
-   * then handled in turn. Returns null if the input is null or empty, the field is missing, or an
+   * members to "Off". In a plain group, its value is copied to the others. Entries that carry the
+   * same name as this field are other widgets of the very same PDF field and are never targeted.
+   * Affected fields are then handled in turn. Returns null if the input is null or empty, the
+   * field is missing, or an
    * exception occurs.
    */
   public ScriptResult applyExclusion(final FieldDescriptor aCB_ENTRY_STRUCT,
@@ -81,11 +83,21 @@
     try {
       int i = 0;
 
+      // Prefer the very entry passed in (the recursion always passes one of ours), so that F<idx>
+      // is the variable that was declared when this entry was queued as a target.
       int idxCurrField = -1;
       for (i = 0; i < entries.length; i++) {
-        // If several entries share the name, the last one wins.
-        if (aCB_ENTRY_STRUCT.name.equals(entries[i].name)) {
+        if (entries[i] == aCB_ENTRY_STRUCT) {
           idxCurrField = i;
+          break;
+        }
+      }
+      if (-1 == idxCurrField) {
+        for (i = 0; i < entries.length; i++) {
+          // If several entries share the name, the last one wins.
+          if (aCB_ENTRY_STRUCT.name.equals(entries[i].name)) {
+            idxCurrField = i;
+          }
         }
       }
 
@@ -99,7 +111,8 @@
       if (0 != aCB_ENTRY_STRUCT.exclusiveGroup) {
         // -mutual exclusion
         for (i = 0; i < entries.length; i++) {
-          if (i != idxCurrField) {
+          // a same-named entry is this field itself: unchecking it would undo the check
+          if (!isSameField(i, idxCurrField, aCB_ENTRY_STRUCT)) {
             if (0 == entries[i].visitState) {
               if (0 != aCB_ENTRY_STRUCT.exclusiveGroup) {
                 if (entries[i].exclusiveGroup == aCB_ENTRY_STRUCT.exclusiveGroup) {
@@ -126,7 +139,8 @@
         // broder-logic (copy value !)
 
         for (i = 0; i < entries.length; i++) {
-          if (i != idxCurrField) {
+          // a same-named entry is this field itself: no self-copy
+          if (!isSameField(i, idxCurrField, aCB_ENTRY_STRUCT)) {
             if (0 == entries[i].visitState) {
               if (0 != aCB_ENTRY_STRUCT.group) {
                 if (entries[i].group == aCB_ENTRY_STRUCT.group) {
@@ -157,6 +171,14 @@
           aScriptRetVal.touched.put(aCB_ENTRY_STRUCT.name, aCB_ENTRY_STRUCT.name);
         }
 
+        // Other widgets of the current field are the field itself: mark them done so that no
+        // later pass picks them up as a target of this field's own partners.
+        for (i = 0; i < entries.length; i++) {
+          if ((0 == entries[i].visitState) && isSameField(i, idxCurrField, aCB_ENTRY_STRUCT)) {
+            entries[i].visitState = 1;
+          }
+        }
+
         // -recursion
         for (i = 0; i < entries.length; i++) {
           if (entries[i].visitState < 0) {
@@ -176,6 +198,18 @@
     return null; // error-tolerance :-(
   }
 
+  /**
+   * True if entries[i] stands for the current field: either it is the current entry itself or it
+   * carries the same name, i.e. it is another widget of the same PDF field.
+   */
+  private boolean isSameField(final int i, final int idxCurrField,
+      final FieldDescriptor aCB_ENTRY_STRUCT) {
+    if (i == idxCurrField) {
+      return true;
+    }
+    return (null != aCB_ENTRY_STRUCT.name) && aCB_ENTRY_STRUCT.name.equals(entries[i].name);
+  }
+
   private static String escapeJsString(String s) {
     if (s == null) {
       return null;
